The cannodata parameter of the "donothing" operation is fragile and only half honoured. If it is configured as the text "true"/"false", as 1/0, or is present with no value, initialising the operation fails with a cast or unboxing error instead of reading the setting. Even when it does read as true, a remote call with no selected ids still returns a blank result and never reaches the operation service, so the setting only takes effect on the form path. The parameter should be read tolerantly and should mean "may run without data" on every path.

Today `initialize` reads the parameter with `this.canNoData = (boolean) getParameter().get("cannodata");`. Since the statement compiles, `get` probably returns an `Object`, so the cast is really a cast to `Boolean` followed by unboxing. Nothing else is accepted. A metadata designer or a caller that builds parameters by hand can easily store the value as the string "true", or as a number. In those cases the cast throws a ClassCastException. If the key is present with a null value, unboxing throws a NullPointerException. Either way the operation cannot even be initialised, all because of how one flag was spelled.

The second gap is in `callEntityOperate`. For a remote call that is not the batch-finish step, an empty or null result from `getOperateIds()` returns `new OperationResult()` straight away. That check ignores `canNoData`. Yet `needSelectData()` returns `!canNoData`, so the class already says that with cannodata set, no selection is needed. The remote branch contradicts this. The operation service and its plugins are never invoked, and the caller gets an empty result that looks like nothing happened. That is exactly the case cannodata exists for, and it silently does nothing.

I want one purpose served in a few places: the cannodata parameter is read reliably and is honoured everywhere the class decides whether to run without data. The class gains a private static helper that turns a parameter value into a boolean with a default. Boolean values are returned as they are. A Number counts as true when its double value is not zero. Anything else is converted with `toString()` and trimmed: "true" (any case) or "1" gives true, and "false" (any case) or "0" gives false. Null and any unrecognised text fall back to the default. `initialize` uses this helper with a default of false, which keeps the current meaning: a missing parameter means data must be selected.

I keep calling `getParameter()` the way the file already does rather than storing it in a typed local. Its exact declared type lives in the base class, and a `Map<String, Object>` local could fail to compile if the generic type differs. The two nested ifs collapse into one condition with the same meaning: non-null parameters that contain the key. I also name the key once as a private constant, so that the string read in `initialize` cannot drift from any later use. The key text stays "cannodata", so saved metadata keeps working.

In `callEntityOperate` the short-circuit gains a `!canNoData` condition. With cannodata false or absent, the remote path behaves exactly as now: empty ids still give a blank result without a service call. With cannodata true, an empty id set no longer stops the call, and control goes to `super.callEntityOperate()`, as it already does for the form path and for the batch-finish step. I am assuming the base implementation copes with an empty id set when selection is not required. `needSelectData()` already feeds it that answer, so this is probably the case, but it still has to be checked against the base class. The comment above the check has to change, because it currently states the short-circuit unconditionally.

I considered a narrower fix: catching ClassCastException around the existing cast and leaving canNoData false. That hides bad configuration instead of understanding it, and it would still turn a configured "true" into false. I also considered `Boolean.parseBoolean(String.valueOf(value))`. That covers strings but maps "1" and numbers to false, and it gives no way to choose a default. The small explicit helper is clearer and stays within the standard library, so no new import is needed.

Edge cases. An empty or whitespace-only string is not recognised and falls back to the default, false, so nothing depends on what an empty value means. " TRUE " is trimmed and matched case-insensitively, giving true. A number such as 0.5 gives true because I compare the double value, not the truncated int. Any other object is read through its `toString()`, which is harmless for the value types metadata is likely to hold. A key mapped to null no longer throws and reads as false.

Two examples show the difference. Suppose the parameters hold cannodata = "true" as a String. Today `initialize` throws ClassCastException and the operation never runs. After the change `canNoData` becomes true and `needSelectData()` returns false. Now suppose the parameters hold cannodata = Boolean.TRUE, the call is remote, it is not the batch-finish step, and `getOperateIds()` is empty. Today the method returns a blank `OperationResult` without calling the service. After the change it calls `super.callEntityOperate()`, so the configured operation and its plugins actually run.

Nothing else in the class needs to move. `callBillOperationService` still sends `getView().getModel().getDataEntity(true)` as it is and still updates operation fields when any pk succeeded. `isShowMessage` is untouched. `setCancelRefresh(true)` still runs in `initialize` after the parameters are read. The class keeps its name and public methods, so registering it as "donothing" with `AbstractFormView.registerOperation` keeps working unchanged.

The file header comment describes cannodata only as letting the operation run with nothing selected. I extend it to say the setting applies both on the form and in remote calls, and which value forms are accepted, so the summary stays true.

A caller will notice exactly two things. Non-boolean spellings of cannodata now configure the operation instead of crashing it. Remote calls with cannodata true and no ids now reach the operation service instead of getting a blank result. Callers that pass a real Boolean and run on the form see no change.

Tests should pin down the helper's table: Boolean true and false; "true", "TRUE", " true ", "1" giving true; "false", "0" giving false; 0, 1 and 0.5 as numbers; null, blank and "maybe" giving the default. For the operation, they should check `needSelectData()` after initialising with each spelling, and that a remote, non-batch-finish call with empty ids still returns a blank result when cannodata is false. With cannodata true, the same call should be passed to the base class.

@@ -1,8 +1,9 @@
 /*
  * Runs an operation with no data change of its own: it sends the current bill entity as it is to
  * the operation service, updates the operation fields when any row succeeded, and cancels the
- * refresh afterward. The cannodata parameter lets it run with nothing selected, and a success
- * message is shown only when one is configured.
+ * refresh afterward. The cannodata parameter lets it run with nothing selected, both on the form
+ * and in remote calls, and may be configured as a boolean, as the text true/false or 1/0, or as
+ * a number; a success message is shown only when one is configured.
  */
 package kd.bos.entity.operate;
 
@@ -21,6 +22,11 @@
 public class Donothing extends DefaultEntityOperate {
 
     /**
+     * 操作参数：没有数据包时也可操作
+     */
+    private static final String PARAM_CANNODATA = "cannodata";
+
+    /**
      * 是否没有数据包操作，没有数据包时也可操作
      */
     private boolean canNoData;
@@ -29,11 +35,10 @@
     public void initialize(Map<String, Object> opMeta) {
         super.initialize(opMeta);
         // cannodata is read only when parameters exist and contain it; otherwise canNoData stays
-        // false and data must be selected.
-        if (getParameter() != null) {
-            if (getParameter().containsKey("cannodata")) {
-                this.canNoData = (boolean) getParameter().get("cannodata");
-            }
+        // false and data must be selected. Boolean, text and number values are accepted, and an
+        // empty or unrecognised value also leaves canNoData false.
+        if (getParameter() != null && getParameter().containsKey(PARAM_CANNODATA)) {
+            this.canNoData = toBoolean(getParameter().get(PARAM_CANNODATA), false);
         }
         // Cancels the view refresh that would otherwise follow the operation.
         this.setCancelRefresh(true);
@@ -58,8 +63,8 @@
     @Override
     public OperationResult callEntityOperate() {
         // In a remote call other than the batch finish step, an empty id set returns a blank
-        // result without calling the service.
-        if (this.isRemoteInvoke() && !this.isBatchFinish()) {
+        // result without calling the service, unless cannodata allows running without data.
+        if (this.isRemoteInvoke() && !this.isBatchFinish() && !canNoData) {
             Set<Object> ids = this.getOperateIds();
             if (ids == null || ids.isEmpty()) {
                 return new OperationResult();
@@ -113,4 +118,31 @@
         return true;
     }
 
+    /**
+     * 将操作参数值转换为布尔值，兼容布尔、文本与数字形式的配置
+     *
+     * @param value 参数值
+     * @param defaultValue 参数值为空或无法识别时的默认值
+     * @return 布尔值
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
